The address checks answer only yes or no. When a saved address is not valid, or its last address is not complete, the calling screen cannot tell whether the province, the district, the ward or street, or the finer locality is at fault. It has to guess, or work it out again with rules that may not match ours. Let callers ask which parts fail each of the two checks, in a steady order from the widest part to the finest, so a form can point the user to the right field. The existing yes or no answers must stay as they are.

The two checks here, validAddress and isFullLastAddress, each fold several separate questions into one boolean expression. The first asks about an id and a name for the province, the same for the district, and then a complete ward pair or a complete street pair. The second asks about ids alone, and adds the specific or hamlet level. Every answer the expression reaches is known while it runs, and all of it is thrown away except the final true or false.

That loss matters because the rules are not obvious from outside. A caller who gets false and wants to mark a field has to rebuild the conditions, and it is easy to rebuild them slightly wrong. PageChannelDTO, for instance, sets its city, district and ward error flags from the names only, while validAddress also requires the ids. An address with a province name but no province id therefore fails the check while the city flag stays down.

A concrete case makes this plain. Take a province id of "" with the name "P", a district with id "12" and name "D", and a ward with id "5" and name "W". Under the present lines validAddress stops at the empty province id and returns false, and that is all the caller learns. With the new lines getInvalidParts returns a set holding only PROVINCE, and validAddress still returns false because that set is not empty.

The completeness check has the same problem with different rules. Suppose the province id is "1", the district id is "12", the street and ward ids are both empty, the specific id is empty and the hamlet id is "H3". Today isFullLastAddress returns false with no further word. After the change getMissingLastAddressParts yields WARD_OR_STREET alone, since the hamlet id satisfies the locality, and the boolean is still false.

I want one place where each rule lives, so the booleans become a question about the set: validAddress returns getInvalidParts().isEmpty(), and isFullLastAddress does the same with its own set. The alternative is to leave both expressions alone and write the listing beside them. That touches less, but it leaves two copies of every rule, and the first time someone relaxes one of them the boolean and the list would disagree.

I keep two methods instead of one shared list because the checks really do differ. Validity demands names as well as ids and never looks at the specific or hamlet level; completeness ignores names and does look there. Merging them would either make validity stricter, which would change what callers get today, or force the result to say which check each entry belongs to. Two sets, each tied to its own boolean, are easier to read.

For the result type I choose a small nested enum, AddressPart, over message texts or field names. Messages would tie this model to the wording and language of a screen, and strings invite typos in comparisons. The constants are PROVINCE, DISTRICT, WARD_OR_STREET and LOCALITY. The set comes from EnumSet, which iterates in declaration order, so the first element is always the widest failing part and a form can move the user there first.

Ward and street share one constant on purpose. The rule accepts either pair, so when both fail it would be misleading to report the ward as missing and the street as missing: the user needs to supply only one of them. The same reasoning covers LOCALITY, which stands for the specific or the hamlet id. A caller with separate inputs for the two can decide for itself which one to highlight, because filling either is enough.

The mixed ward case deserves care. If the ward name is set but its id is empty, while both street fields are filled, the present expression accepts the address through the street pair. The new condition adds WARD_OR_STREET only when the ward pair and the street pair both fail, which is the exact negation of the old one. A half-filled ward next to a half-filled street is still rejected, because an id from one never completes a name from the other.

To keep that readable I add a private helper, isPairFilled, which is true when both the id and the name are non-empty. It serves the validity rule only; the completeness rule has no pairs, so it goes on calling StringUtils.isEmpty on single ids. Without the helper the third condition would be four negated calls nested in two groups, which is the sort of expression where a misplaced bracket goes unnoticed.

The handling of the parsed object moves over unchanged. Each listing method calls getAddressObj when addressObj is null, and otherwise uses the existing object even when its ids are empty, just as the booleans do now. I considered always going through getAddressObj, but that could parse the raw string again and give a different yes or no for an object whose province id is empty, and the answers have to stay put.

One small difference is that the old expressions stop at the first failure, while the new methods look at every part. They have to, since a caller wants all the failing parts at once and not one per attempt. The getters on AddressObj are probably plain accessors, so reading a few more of them should cost nothing and have no side effect, though that is worth a glance before merging.

For a blank record, where the fallback object presumably has no ids or names, getInvalidParts should give PROVINCE, DISTRICT and WARD_OR_STREET, and getMissingLastAddressParts should give those three plus LOCALITY. Each call builds a fresh set, so a caller may remove entries it does not care about without affecting the next call. A passing address gives an empty set and never null, so a loop over the result needs no check first.

A test should pin the two examples above, the street pair rescuing a ward without an id, and the blank record with its order. It should also assert, over a handful of objects with fields blanked in turn, that each boolean matches the emptiness of its set and the value the old expression would give. One more case should show that a missing locality never turns up among the invalid parts, since validity does not ask for it.

@@ -4,7 +4,8 @@
  * constructor. The display, validity and completeness methods all go through getAddressObj, which
  * parses the raw string on demand and never returns null, so they work even when no constructor
  * parsed it. The formatting methods join the finest available locality, the street or ward, the
- * district and the province with ", " and skip empty parts.
+ * district and the province with ", " and skip empty parts. The validity and completeness checks
+ * can also name the parts that fail, as a set of AddressPart values.
  */
 package com.bradenex.gbusiness.xproject.model;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddressDTO extends BaseObject{
 
     @SerializedName("id")
@@ -44,6 +48,20 @@
     private boolean isAddressParent = true ;
 
     private PickAddress pickAddress = new PickAddress();
+
+    /**
+     * The parts an address is checked for, declared from the widest to the finest. The sets
+     * returned by the checks iterate in this order, so their first element is the widest part
+     * that fails.
+     */
+    public enum AddressPart {
+        PROVINCE,
+        DISTRICT,
+        /** Filled by either a ward or a street. */
+        WARD_OR_STREET,
+        /** Filled by either a specific or a hamlet. Only the last address check asks for it. */
+        LOCALITY
+    }
 
     /**
      * Copies the six string fields from the JSON and parses address into pickAddress. If address
@@ -95,17 +113,38 @@
      * street pair.
      */
     public boolean validAddress(){
+        return getInvalidParts().isEmpty();
+    }
+
+    /**
+     * Names every part that makes validAddress return false. A part with a name but no id, or an
+     * id but no name, counts as invalid. The set is new on each call and empty for a valid
+     * address; it never holds LOCALITY.
+     */
+    public Set<AddressPart> getInvalidParts(){
         if(addressObj == null){
             // After this call addressObj is non-null. An existing object is not re-parsed here,
             // even when its ids are empty.
             getAddressObj();
         }
-        // Example: the province and district pairs are filled, the ward name is set but the ward
-        // id is empty, and both street fields are set. The ward pair fails but the street pair
-        // passes, so the result is true.
-        return !StringUtils.isEmpty(addressObj.getProvince_id()) && !StringUtils.isEmpty(addressObj.getProvince())
-                && !StringUtils.isEmpty(addressObj.getDistrict_id()) && !StringUtils.isEmpty(addressObj.getDistrict())
-                && ((!StringUtils.isEmpty(addressObj.getWard()) && !StringUtils.isEmpty(addressObj.getWard_id())) || (!StringUtils.isEmpty(addressObj.getStreet()) && !StringUtils.isEmpty(addressObj.getStreet_id())));
+        Set<AddressPart> parts = EnumSet.noneOf(AddressPart.class);
+        if(!isPairFilled(addressObj.getProvince_id(), addressObj.getProvince())){
+            parts.add(AddressPart.PROVINCE);
+        }
+        if(!isPairFilled(addressObj.getDistrict_id(), addressObj.getDistrict())){
+            parts.add(AddressPart.DISTRICT);
+        }
+        // Example: the ward name is set but the ward id is empty, and both street fields are set.
+        // The ward pair fails but the street pair passes, so WARD_OR_STREET is not reported.
+        if(!isPairFilled(addressObj.getWard_id(), addressObj.getWard())
+                && !isPairFilled(addressObj.getStreet_id(), addressObj.getStreet())){
+            parts.add(AddressPart.WARD_OR_STREET);
+        }
+        return parts;
+    }
+
+    private boolean isPairFilled(String partId, String partName){
+        return !StringUtils.isEmpty(partId) && !StringUtils.isEmpty(partName);
 
     }
 
@@ -379,12 +418,31 @@
      * specific or hamlet id must each be non-empty.
      */
     public boolean isFullLastAddress(){
+        return getMissingLastAddressParts().isEmpty();
+    }
+
+    /**
+     * Names every part that makes isFullLastAddress return false. Like that check it looks at ids
+     * only, so a part may be listed here although its name is set. The set is new on each call
+     * and empty for a complete address.
+     */
+    public Set<AddressPart> getMissingLastAddressParts(){
         if(addressObj == null){
             getAddressObj();
         }
-        return !StringUtils.isEmpty(addressObj.getProvince_id())
-                && !StringUtils.isEmpty(addressObj.getDistrict_id())
-                && (!StringUtils.isEmpty(addressObj.getStreet_id()) || !StringUtils.isEmpty(addressObj.getWard_id()))
-                && (!StringUtils.isEmpty(addressObj.getSpecificId()) || !StringUtils.isEmpty(addressObj.getHamlet_id()));
+        Set<AddressPart> parts = EnumSet.noneOf(AddressPart.class);
+        if(StringUtils.isEmpty(addressObj.getProvince_id())){
+            parts.add(AddressPart.PROVINCE);
+        }
+        if(StringUtils.isEmpty(addressObj.getDistrict_id())){
+            parts.add(AddressPart.DISTRICT);
+        }
+        if(StringUtils.isEmpty(addressObj.getStreet_id()) && StringUtils.isEmpty(addressObj.getWard_id())){
+            parts.add(AddressPart.WARD_OR_STREET);
+        }
+        if(StringUtils.isEmpty(addressObj.getSpecificId()) && StringUtils.isEmpty(addressObj.getHamlet_id())){
+            parts.add(AddressPart.LOCALITY);
+        }
+        return parts;
     }
 }
